When a voucher request succeeds but the voucher's data cannot be turned into boxes, authenticateBox never reports a failure. Loading has started, yet no error is set, no FAILED box becomes current and the failure action is not tracked. In retail mode the retrieved boxes and the success action may already be out when the bundle's product turns out to be unusable. Such a voucher should be reported exactly like a failed authentication, and nothing of it should be published or tracked as a success. Vouchers that convert properly must give the same tracking and store actions, in the same order, as today.

authenticateBox handles the outcome of the request in one subscribeBy call with two lambdas. The onError lambda knows how to tell the user that something went wrong. The onSuccess lambda converts the voucher, tracks the success and dispatches to the store. The weakness lies in that second lambda, because it does work that can fail at a point where onError can no longer be reached.

In RxJava 2 an exception thrown inside the onSuccess consumer is not passed to the onError consumer of the same subscription. It goes to RxJavaPlugins.onError, the global handler. Unless the application installs its own handler, which still has to be checked, that probably ends the app on Android. Even with a lenient handler the user gets no answer, since neither SetError nor UpdateCurrentBox is dispatched.

The conversion leans on functions that live elsewhere, such as toLocalProductDetails for the bundle's product. I do not know that any of them throws today, but they interpret server data, so an unexpected value is the likely way for one to fail. The code here should not depend on each of them being total.

The order inside onSuccess makes it worse. The method action is tracked first, then UpdateRetrievedBoxes is dispatched in retail mode, and only then is TemporaryBoxes built, which is where toLocalProductDetails is called. A failure in that last conversion leaves a tracked success and retrieved boxes in the store, but no temporary box to go with them.

Take the code B2, a bundle with the members A1 and B2, a retail session, and a bundle product for which toLocalProductDetails throws an IllegalStateException. Under the present lines the method action is tracked for B2, UpdateRetrievedBoxes goes out with the two boxes and false, and then the exception escapes to the global handler. UpdateTempBox is never dispatched and the source action is never tracked.

With the new lines the same voucher fails before anything is tracked or dispatched as a success. The exception arrives in onError, and since it is not an IOException it takes the general failure path. That path builds a Box with voucherId B2 and status FAILED, tracks the source action if one was given, and dispatches SetError followed by UpdateCurrentBox.

The way to get there is to convert the voucher in a map step that sits between the request and subscribeBy. RxJava catches what a map function throws and delivers it as an error downstream, so the existing failure handling covers it without a second mechanism. The map step yields a small private holder, ConvertedVoucher, which contains everything the success path needs: the top-level product id, the boxes and the finished TemporaryBoxes.

I considered a try/catch around the body of onSuccess that calls the failure code. That would also catch exceptions from the dispatches and the tracking, so a store problem after a half-finished publication would be reported as a bad voucher. It would also leave the interleaving of conversion and publication as it is. Separating the two phases removes the partial state instead of hiding it.

Once the conversion has moved, both lambdas are small if their bodies become functions. reportFailure takes the error, the entered code, the errorCode and the source action. publishBoxes takes the converted voucher, the code and the method action. The conversion itself stays inline in authenticateBox, where the type of voucher is inferred from the request and the code that builds the boxes can stand as it is.

Threading does not change. The map step comes after the whole request expression, so it runs on whatever thread delivers the result, which is the thread on which onSuccess converts the voucher now. Putting it earlier, on the IO side of the code-only lookup, would move the read of the authentication state off the main thread, and I see no reason to do that here.

The offline case needs a look as well. NoNetworkAction requires both an IOException and a device without a network. A conversion error is probably never an IOException, so even if the connection drops just after the answer arrives, the user sees an authentication error and not a network message. That is right, because the request itself has succeeded. What AppErrorFactory.toAppError makes of an arbitrary exception together with errorCode should be checked, but onError already passes it any throwable that is not an offline IOException.

For a bundle, one member that cannot be converted fails the whole voucher. I prefer that to skipping the member, because the bundle information and the boxes would then disagree about what the bundle contains, and the skipped member might be the very code the user entered. The comment above the member mapping should state this rule, since it is now a deliberate outcome.

Callers need no change. The signature stays, and the subscription still goes into the disposables they pass. BoxesActions calls in with an empty confirmation code and a new CompositeDisposable of its own, so it gets the same treatment as the input screens. What a caller can notice is the new failure report for a voucher that cannot be converted, and the absence of a success track for it.

A test should pin both sides. With a request that succeeds but whose bundle product cannot be converted, it should expect SetError and UpdateCurrentBox with a FAILED box, the source action tracked, and neither UpdateRetrievedBoxes, UpdateTempBox nor the method action, in retail mode in particular. With a good voucher in retail mode it should expect the method action, then UpdateRetrievedBoxes, then UpdateTempBox; outside retail mode the middle one is absent. An IOException without a network should still give only NoNetworkAction.

@@ -1,10 +1,11 @@
 /*
  * Authenticates a voucher code and publishes the result to the app store as boxes. authenticateBox
  * dispatches LoadingStart, then picks one of two sources: a code-only VoucherApi lookup when the
- * confirmation code is empty, or BoxService authentication otherwise. On error it dispatches
- * either NoNetworkAction or a tracked FAILED box with SetError and UpdateCurrentBox. On success it
- * turns the voucher, or each voucher of its bundle, into a Box, tracks the method action and
- * dispatches UpdateTempBox, first adding UpdateRetrievedBoxes in retail mode. The caller's
+ * confirmation code is empty, or BoxService authentication otherwise. The voucher, or each voucher
+ * of its bundle, is turned into a Box before anything is published. If the request or that
+ * conversion fails, reportFailure dispatches either NoNetworkAction or a tracked FAILED box with
+ * SetError and UpdateCurrentBox. Otherwise publishBoxes tracks the method action and dispatches
+ * UpdateTempBox, first adding UpdateRetrievedBoxes in retail mode. The caller's
  * CompositeDisposable owns the subscription.
  */
 package com.norvino.smartboxbeneficiary.system.utilities
@@ -48,6 +49,17 @@
 object VoucherUtils {
 
     /**
+     * A voucher whose data has been converted completely and is ready to be published. productId is
+     * the top-level voucher's product id and can be null. temporaryBoxes wraps the same list as
+     * boxes, together with the bundle's product when there is a bundle.
+     */
+    private class ConvertedVoucher(
+        val productId: String?,
+        val boxes: List<Box>,
+        val temporaryBoxes: TemporaryBoxes,
+    )
+
+    /**
      * Koin's inject returns a Lazy, so BoxService is resolved on the first getBoxService call, not
      * when the object is first touched. The application instance, however, is read at object
      * initialization.
@@ -61,6 +73,46 @@
 
     private fun getRepository() = repositoryLazy.value
     private fun getBoxService() = boxServiceLazy.value
+
+    /**
+     * Publishes a failed authentication. The error comes either from the request or from the
+     * conversion of the voucher it returned.
+     */
+    private fun reportFailure(
+        error: Throwable,
+        voucherCode: String,
+        errorCode: Int,
+        source: AnalyticsAction?
+    ) {
+        val network = isNetworkConnected(NorvinoApplication.getInstance())
+        if (error is IOException && !network) {
+            // This case needs both an IOException and a device with no network. An IOException
+            // while connected, or any other error while offline, is reported below. This case
+            // creates no error box and tracks nothing.
+            StoreDispatcher.dispatchAction(BoxesActions.NoNetworkAction)
+            return
+        }
+
+        // errorCode is passed through so AppErrorFactory can choose the error type for this
+        // screen's context.
+        val appError = AppErrorFactory.toAppError(error, errorCode)
+        // The failed box holds only the entered code, FAILED status and the error. Fields such as
+        // name and images stay at their defaults.
+        val box = Box(
+            voucherId = voucherCode,
+            status = Box.BoxStatus.FAILED,
+            error = appError,
+        )
+        source?.let {
+            // Failure tracking runs only when a source action was given. It sends the error
+            // message, or an empty string when the message is null.
+            getRepository().bindComponent(VoucherActions.createForCodeAction(voucherCode = voucherCode, message = appError.message.orEmpty(), action = source))
+        }
+        // The error is set globally before the failed box becomes the current box.
+        StoreDispatcher.dispatchAction(GlobalActions.SetError(appError))
+        StoreDispatcher.dispatchAction(BoxesActions.UpdateCurrentBox(box))
+        Logger.logInfoWithThrowable("VoucherUtils", "Box voucher authentication failed for voucher code $voucherCode.", appError)
+    }
 
     /**
      * Mutates the given list in place and returns that same list. For ids [A, B, C] and code C,
@@ -77,14 +129,43 @@
     }
 
     /**
+     * Tracks a successful authentication and dispatches its boxes. Everything is converted by now,
+     * so no voucher data can fail between the tracking and the last dispatch.
+     */
+    private fun publishBoxes(
+        converted: ConvertedVoucher,
+        voucherCode: String,
+        method: AnalyticsAction?
+    ) {
+        method?.let {
+            // Success tracking runs only when a method action was given. It uses the top-level
+            // voucher's product id, which can be null, rather than any bundle member's.
+            getRepository().bindComponent(VoucherActions.createForCodeAction(productId = converted.productId, voucherCode = voucherCode, action = method))
+        }
+
+        // A retail session shows the box without registering it: it joins the boxes (not saved),
+        // so that it is the current box once it is the temporary one.
+        if (AppStoreProvider.store.state.authentication.isRetailMode) {
+            // This is dispatched before UpdateTempBox, so the retrieved boxes already contain
+            // these boxes when the temporary boxes are set.
+            StoreDispatcher.dispatchAction(BoxesActions.UpdateRetrievedBoxes(converted.boxes, false))
+        }
+        StoreDispatcher.dispatchAction(BoxesActions.UpdateTempBox(converted.temporaryBoxes))
+
+        Logger.logInfo("VoucherUtils" ,"Box voucher authentication successful for voucher code $voucherCode.")
+    }
+
+    /**
      * Authenticate voucher and update the temporary boxes with the result.
      * Either one voucher or the vouchers of a bundle will be in the temporary boxes.
+     * A voucher whose data cannot be converted to boxes counts as a failed authentication, and
+     * nothing of it is published.
      *
      * @param voucherCode
      * @param voucherConfirmationCode
      * @param errorCode error code to get the correct error type
-     * @param source analytics action tracked when the authentication fails
-     * @param method analytics action tracked when the authentication succeeds
+     * @param source analytics action tracked when the request or the voucher's conversion fails
+     * @param method analytics action tracked when the voucher is authenticated and converted
      * @param disposables [CompositeDisposable] to where disposables are added
      */
 
@@ -110,8 +191,8 @@
 
         StoreDispatcher.dispatchAction(GlobalActions.LoadingStart)
 
-        // The subscription is added to the caller's disposables, so clearing them drops these
-        // callbacks.
+        // The subscription is added to the caller's disposables, so clearing them drops the
+        // callbacks at the end of this chain.
         // A code without PIN (a retail session, or a scanned code without one) is looked up by the
         // code alone.
         (if (voucherConfirmationCode.isEmpty()) {
@@ -128,38 +209,10 @@
             voucherConfirmationCode,
             brand,
             country,
-        )).subscribeBy(
-            onError = { error ->
-                val network = isNetworkConnected(NorvinoApplication.getInstance())
-                if (error is IOException && !network) {
-                    // This case needs both an IOException and a device with no network. An
-                    // IOException while connected, or any other error while offline, takes the
-                    // else branch. This case creates no error box and tracks nothing.
-                    StoreDispatcher.dispatchAction(BoxesActions.NoNetworkAction)
-                } else {
-                    // errorCode is passed through so AppErrorFactory can choose the error type for
-                    // this screen's context.
-                    val appError = AppErrorFactory.toAppError(error, errorCode)
-                    // The failed box holds only the entered code, FAILED status and the error.
-                    // Fields such as name and images stay at their defaults.
-                    val box = Box(
-                        voucherId = voucherCode,
-                        status = Box.BoxStatus.FAILED,
-                        error = appError,
-                    )
-                    source?.let {
-                        // Failure tracking runs only when a source action was given. It sends the
-                        // error message, or an empty string when the message is null.
-                        getRepository().bindComponent(VoucherActions.createForCodeAction(voucherCode = voucherCode, message = appError.message.orEmpty(), action = source))
-                    }
-                    // The error is set globally before the failed box becomes the current box.
-                    // Both dispatches run on every non-network failure.
-                    StoreDispatcher.dispatchAction(GlobalActions.SetError(appError))
-                    StoreDispatcher.dispatchAction(BoxesActions.UpdateCurrentBox(box))
-                    Logger.logInfoWithThrowable("VoucherUtils", "Box voucher authentication failed for voucher code $voucherCode.", appError)
-                }
-            },
-            onSuccess = { voucher ->
+        ))
+            // The voucher is converted before it reaches the subscriber, so an exception in here
+            // ends in onError like a failed request. Nothing is tracked or dispatched in this step.
+            .map { voucher ->
                 // A box looked up by its code alone stays LOADED, its confirmation code still to
                 // enter, unless a retail session looked it up.
                 val checked = voucherConfirmationCode.isNotEmpty() || AppStoreProvider.store.state.authentication.isRetailMode
@@ -171,7 +224,8 @@
                         // and product id, with an empty string when a product is missing. A member
                         // with no product gets type NON_STAY and null name, description and
                         // product fields. For a code-only, non-retail lookup, every member is
-                        // LOADED whatever status the server reports.
+                        // LOADED whatever status the server reports. A member that cannot be
+                        // converted fails the whole bundle; it is not skipped.
                         voucher.bundle!!.vouchers.map {
                             Box(
                                 voucherId = it.id,
@@ -223,30 +277,19 @@
                         )
                     }
 
-                method?.let{
-                    // Success tracking runs only when a method action was given. It uses the
-                    // top-level voucher's product id, which can be null, rather than any bundle
-                    // member's.
-                    getRepository().bindComponent(VoucherActions.createForCodeAction(productId = voucher.product?.id, voucherCode = voucherCode, action = method))
-                }
-
-                // A retail session shows the box without registering it: it joins the boxes (not
-                // saved), so that it is the current box once it is the temporary one.
-                if (AppStoreProvider.store.state.authentication.isRetailMode) {
-                    // This is dispatched before UpdateTempBox, so the retrieved boxes already
-                    // contain these boxes when the temporary boxes are set.
-                    StoreDispatcher.dispatchAction(BoxesActions.UpdateRetrievedBoxes(boxes, false))
-                }
-                StoreDispatcher.dispatchAction(BoxesActions.UpdateTempBox(
-                    TemporaryBoxes(
+                ConvertedVoucher(
+                    productId = voucher.product?.id,
+                    boxes = boxes,
+                    temporaryBoxes = TemporaryBoxes(
                         bundleProduct = voucher.bundle?.let { it.product.toLocalProductDetails() },
                         listOfBoxes = boxes
-                    )
-                ))
-
-                Logger.logInfo("VoucherUtils" ,"Box voucher authentication successful for voucher code $voucherCode.")
+                    ),
+                )
             }
-        ).addTo(disposables)
+            .subscribeBy(
+                onError = { error -> reportFailure(error, voucherCode, errorCode, source) },
+                onSuccess = { converted -> publishBoxes(converted, voucherCode, method) }
+            ).addTo(disposables)
 
     }
 }
